When someone profiles the app, tag 13 appears in a system trace as OnPositionedDispatch, but a caller cannot give any other TaggedAction a name there. The time such an action takes is therefore hard to attribute. Let callers optionally name the trace section an action runs in, for any tag and also for an action passed as a plain function. An overlong name should be shortened, not make the action fail. Existing constructor calls must keep working, and tag 13 keeps its name by default, though its section may span the whole branch. Results and exceptions stay the same.

TaggedAction takes a tag and a target, and invoke() is a single when over the tag. The only tracing I am working from is in the tag 13 branch, which clears g, calls Trace.beginSection("OnPositionedDispatch"), runs o.a(), and closes the section in a finally block. The name is a literal inside that branch. Neither the primary constructor nor the one that takes a function has a parameter for a section name.

That matters most for the function constructor. It passes 16 as the tag, so every action built that way carries the same number, and the class has nothing but the function itself, held in target, to tell two of them apart. The caller does know what the function is for, so the name should come from the caller. The same holds for numbered tags, where one tag may be used from several places.

I could leave tag 13 alone and tell callers to wrap their own invocations in Trace calls. However, the code that constructs an action is probably often not the code that invokes it, and the invoker only sees a () -> Any?. Putting the name on the instance lets it travel with the action. Copying the begin and finally pair into more branches would be worse, because each branch would need its own copy and the names would still be fixed.

So the tracing moves up one level. The existing when becomes a private function, perform(), and invoke() decides whether to open a section around it. If section is null, invoke() returns perform() directly and never touches Trace. Otherwise it begins the section, runs perform(), and ends the section in a finally block. The result is returned unchanged, and an exception from a branch still propagates after the section is closed.

Tag 13 then no longer needs its own Trace calls, and keeping them would produce two nested sections. Its name becomes the default for that tag when the caller gives none. One small difference follows: the section now also covers the cast and the assignment of null to g, which used to happen before beginSection. Both are trivial next to the dispatch, and g is still cleared before o.a() runs. If a caller does name a tag 13 action, the given name replaces the default.

The constructors need care. Giving a third parameter a default value looks simplest, but TaggedAction(16) { ... } is legal today, with the trailing lambda bound to target. With a defaulted String? at the end, that lambda would bind to section and the call would stop compiling. I therefore make the three-argument form the primary constructor without a default and keep an explicit two-argument constructor that passes null. This also preserves the two-argument JVM signature. For functions, the name comes first, so the lambda can still trail.

The length of the name is the other trap. Trace.beginSection throws IllegalArgumentException for a name over 127 characters, but only while tracing is enabled. A long name would therefore work in ordinary use and fail exactly when someone records a trace. I cut the name to 127 characters when the instance is built, so the section property shows the name that is really used. Rejecting long names in the constructor would be stricter, but a diagnostic label should not be able to break the action it describes.

Take TaggedAction(1, t) with a valid t. Today it returns a new BaseInputConnection and opens no section. Afterwards section is null, invoke() goes straight to perform(), and the result is the same kind of object. TaggedAction(1, t, "OpenConnection") returns that too, but between beginSection("OpenConnection") and endSection(). Today that call does not compile, because no constructor takes three arguments.

For tag 13, TaggedAction(13, o) gives a section called OnPositionedDispatch both before and after, while TaggedAction(13, o, "ListDispatch") gives ListDispatch and no second section inside it. A function action built with a name of 200 characters ends up with the first 127 of them. A name of exactly 127 characters is kept whole.

Tests should pin the section property first, since it needs no tracing: null for an unnamed tag 1, the default for an unnamed tag 13, the given name for both named forms, and the cut at 128 characters but not at 127. With a fake Trace, they should also check that an unnamed action makes no Trace calls, and that begin and end stay paired when the branch throws, for example because target has the wrong type. A compile check of TaggedAction(16) { ... } is worth keeping, because the choice of constructors rests on it.

@@ -16,20 +16,54 @@
 import n.l1_2
 import y0.c1_2
 
-/** One of several small actions, chosen by [tag], run against [target]. */
-class TaggedAction(val tag: Int, val target: Any) : () -> Any? {
+/**
+ * One of several small actions, chosen by [tag], run against [target].
+ *
+ * A caller can name the system trace section that the action runs in. Without a name, tag 13 uses
+ * its own section and no section is opened for any other tag.
+ */
+class TaggedAction(val tag: Int, val target: Any, section: String?) : () -> Any? {
+    /**
+     * The trace section the action runs in, or null when none is opened. A longer name is cut to
+     * [MAX_SECTION_LENGTH], because Trace.beginSection rejects it while a trace is being recorded.
+     */
+    val section: String? =
+        (section ?: if (tag == 13) POSITIONED_SECTION else null)?.take(MAX_SECTION_LENGTH)
+
+    /** Leaves the section to the default of the tag. */
+    constructor(tag: Int, target: Any) : this(tag, target, null)
+
     /**
      * The tag 16 matches no numbered branch, so invoking this instance always reaches the else
      * branch and runs the given action.
      */
     constructor(action: () -> List<Any>) : this(16, action)
+
+    /**
+     * Runs the given action under tag 16 as well, but inside a trace section called [section].
+     */
+    constructor(section: String, action: () -> List<Any>) : this(16, action, section)
+
+    /**
+     * Runs the branch for [tag] and returns its result. When [section] is set, the whole branch
+     * runs inside that section, which is ended even if the branch throws.
+     */
+    override fun invoke(): Any? {
+        val name = section ?: return perform()
+        Trace.beginSection(name)
+        return try {
+            perform()
+        } finally {
+            Trace.endSection()
+        }
+    }
 
     /**
      * Each tag casts target to the type that tag expects, so a mismatched pair throws
      * ClassCastException; the result is Unit, a Boolean, a service or a list depending on the
      * branch.
      */
-    override fun invoke(): Any? = when (tag) {
+    private fun perform(): Any? = when (tag) {
         0 -> ((target as n_2).b as View).context.getSystemService("input_method") as InputMethodManager
         1 -> BaseInputConnection((target as e0_2).a_3, false)
         2 -> (target as b4.w_2).g as i7.u_2
@@ -147,12 +181,7 @@
             val o = target as u2.b_2
             // g is cleared before dispatch begins.
             o.g = null
-            Trace.beginSection("OnPositionedDispatch")
-            try {
-                o.a()
-            } finally {
-                Trace.endSection()
-            }
+            o.a()
             Unit
         }
 
@@ -173,4 +202,12 @@
             }
         }
     }
+
+    private companion object {
+        /** The section of tag 13 when the caller names none. */
+        const val POSITIONED_SECTION = "OnPositionedDispatch"
+
+        /** The longest section name that Trace.beginSection accepts. */
+        const val MAX_SECTION_LENGTH = 127
+    }
 }
